A claim whose reply carries `"attachments": null`, or a null or blank entry inside the array, is not handled. The list itself becomes null, despite the promise that it never is. A null entry makes the photo Uri conversion throw, and a blank one yields a useless empty Uri. The claim screens should instead get only usable photo URLs, and an empty list when there are none.

Today the attachments field starts as an empty ArrayList, and Jackson writes straight into it through the field-level @JsonProperty("attachments"). That only covers the case where the key is missing from the JSON. When the server sends the key with a null value, Jackson assigns null to the field and overwrites the initializer. getAttachments then returns null, the comment that says it does not is false, and getAttachmentsAsUris throws a NullPointerException on its for-each. A similar problem comes from single null elements inside the array. The list is fine, but Uri.parse(null) throws inside the loop. A blank string parses into an empty Uri that no image loader can use. Callers iterate claim.getAttachments() to load images and pass getAttachmentsAsUris() into the confirmation adapter, so either shape breaks a claim screen.

I want to clean the data once, when Jackson binds it, and not in every reader. The code suggests two other places to do it. Patching getAttachmentsAsUris alone would leave getAttachments returning null and bad entries to the detail screen's own loop. Patching writeToParcel would only hide the problem after a round trip. Readers would still see different lists depending on whether the claim came from the network or from a Parcel. A private setter annotated with @JsonProperty("attachments") handles both readers. Jackson prefers an annotated setter over the field for deserialization, so binding goes through it. Serialization naming does not change. Because it is private, the public surface stays as it is. The setter clears the existing list and copies over only the entries that are non-null and not blank after trimming. The stored strings themselves are kept as sent. The field keeps its initial list, which also keeps the Parcel constructor's readStringList working, since that call needs a list that already exists.

Examples: with `{"attachments": null}`, getAttachments() currently returns null and getAttachmentsAsUris() throws. After the change both return empty lists. With `{"attachments": ["a.jpg", null, " ", "b.jpg"]}`, getAttachmentsAsUris() currently throws on the null. After the change getAttachments() gives ["a.jpg", "b.jpg"] and the Uri list has two entries in that same order. A missing key behaves as before, an empty list.

Edge cases: an empty array gives an empty list. A caller still gets the same mutable list instance as before, so nothing depending on identity changes. The Parcel path needs no change, because it writes whatever list the setter produced, and that list never contains null.

The field comment also has to change to say that an explicit null or bad entries are normalised too. A test should bind the three JSON shapes above through Jackson. It should then check getAttachments, the size and order of getAttachmentsAsUris, and that a Parcel round trip keeps the filtered list.

@@ -43,7 +43,9 @@
 
     /**
      * Starts as an empty list for two reasons: getAttachments does not return null when the JSON
-     * lacks the field, and the Parcel constructor needs an existing list to read into.
+     * lacks the field, and the Parcel constructor needs an existing list to read into. Jackson binds
+     * through setAttachments, which keeps this same list and drops null or blank URLs, so an
+     * explicit null in the JSON also leaves it empty.
      */
     @JsonProperty("attachments")
     private ArrayList<String> attachments = new ArrayList<String>();
@@ -113,6 +115,24 @@
      */
     public List<String> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Called by Jackson instead of writing the field directly. A null array or null or blank
+     * entries would otherwise reach getAttachmentsAsUris and the image loaders, so only usable
+     * URLs are kept, in their original order.
+     */
+    @JsonProperty("attachments")
+    private void setAttachments(List<String> attachments) {
+        this.attachments.clear();
+        if (attachments == null) {
+            return;
+        }
+        for (String attachment : attachments) {
+            if (attachment != null && attachment.trim().length() > 0) {
+                this.attachments.add(attachment);
+            }
+        }
     }
 
     public ArrayList<Uri> getAttachmentsAsUris() {
